The feedback tab fails in unhelpful ways when the data or layouts are not what it expects. A page result that is not a list fails with a bare cast error. An item without a reply list, or with a null reply in it, only crashes later with a NullPointerException when that row scrolls into view, far from the response that caused it. An item or reply layout missing one of its views crashes on the first setText. Each of these should fail as early as possible, with a message that says which item, layout or view is wrong. Valid data must keep rendering exactly as today.

Today parseData does nothing but cast the emitted API result to ArrayList and hand it back. Its comment already says the cast fails if the result is not a list of feedback beans. A wrong shape therefore gives a plain ClassCastException whose message comes from the runtime and says nothing about what the screen wanted. Only the list itself is cast here. The elements are not checked at this point. They are cast to ApiBeanFeedBack much later, in bindVH, when getData().get(position) is assigned to bi.

bindVH then calls bi.getReply().size() straight away. The comment above it says each item is expected to carry a reply list, possibly empty, but nothing enforces that. If the server leaves the reply list out for a feedback entry that has no answers, the failure is a NullPointerException inside the adapter. It happens only when that row is bound, so the first page can load fine and then crash on scroll. A null entry inside the reply list fails the same way at replyList.get(i).getFdrMessage(). In both cases the stack trace points at rendering code, not at the data that broke it.

The view lookups have the same weakness. FeedBackViewHolder casts each findViewById result and stores it. The reply loop casts the three TextViews it looks up in each inflated wrapper_message_reply row. If an id is renamed in one of those layouts, the lookup returns null and, except for the unused replyTimeText, the crash is a NullPointerException on a later call such as setText, removeAllViews or setVisibility. That says nothing about which layout lost which id.

I want these failures to happen at the point where the bad input enters, with a message naming the culprit. For data, that point is parseData, since every page passes through it before the adapter sees anything. For layouts, that point is the lookup itself. parseData becomes a validator. It checks that the result is an ArrayList, that every element is an ApiBeanFeedBack, that each one's getReply() is non-null, and that no reply entry is null. When all checks pass, it returns the same list object it receives, so valid pages render exactly as before.

For the not-a-list case I keep ClassCastException as the type, only now with a message such as "Feedback page expected an ArrayList of ApiBeanFeedBack but got java.util.HashMap". Code in the superclass that probably reacts to the exception type of a failed parse sees the same type it sees today. For malformed items I throw IllegalArgumentException with the item index, and for reply problems with the reply index as well. Today those cases produce ClassCastException or NullPointerException at bind time. The exception moves from rendering into parsing, and that move is the point of the task.

A null result needs care. Casting null to ArrayList succeeds today and returns null. I keep that exactly: a null result returns null before any check runs, so whatever the superclass does with a null page is unchanged. Only non-null results that are malformed are newly rejected. An empty ArrayList passes the checks trivially and still leads to the empty-state hint from ready2showHint as before.

I considered the lenient route of treating a missing reply list as empty inside bindVH. It would hide a broken server contract, and it would run on every bind instead of once per page. The file already states the contract in a comment, so failing loudly at parse time, with a clear message, matches the intent better. Once parseData guarantees the contract, bindVH can keep reading bi.getReply() directly. I only reword its comment so it says the guarantee now comes from parseData, instead of describing the list as merely expected.

For the views I add one private helper on the fragment, findRequiredView. It takes the root view, the id, and the layout and id names as strings, because R ids carry no readable name at runtime. It throws IllegalStateException reading "Layout wrapper_message_reply has no view with id tv_wrapper_message_reply_num" when the lookup returns null. IllegalStateException fits because this is a mismatch between code and resources, not bad input. I name it findRequiredView rather than requireView. A no-argument requireView exists on newer Fragment classes, and I do not want a same-named method that could confuse readers or name lookup from the nested holder class. Being private on the outer class, it is reachable from both the anonymous adapter and FeedBackViewHolder.

The holder's six lookups and the reply row's three lookups all go through the helper. The existing casts to LinearLayout, TextView and ImageView stay. A layout whose view has the right id but the wrong type still fails with ClassCastException, as today. The createVH comment gains a sentence saying a layout missing one of these views fails in the holder constructor with the layout and id names. No call site changes otherwise. MyMessageActivity only constructs the fragment with its no-argument constructor, which I leave alone.

Take a page whose third element, index 2, has a null reply list. Today parseData returns the list, the first rows render, and binding position 2 throws a NullPointerException from bi.getReply().size(). Under the new code, parseData throws IllegalArgumentException reading "Feedback item 2 has no reply list; an empty list is expected when it has no replies" before the adapter gets the page. A second example is an item at index 0 whose reply list holds a valid reply followed by null. Today the first reply row is added and then getFdrMessage fails on the second. The new code reports "Feedback item 0 has a null reply at index 1". A well-formed page with two replies on one item still turns that card grey and appends two rows in order.

A test should pin down the passes and failures. Null in gives null out. An empty list and a well-formed list come back as the same instance. A non-list gives ClassCastException whose message names the actual class. A null element, a wrong-typed element, a null reply list and a null reply entry each give IllegalArgumentException with the right indices. For the views, inflating the item layout into the holder should succeed with the current resources. The helper should throw IllegalStateException naming the layout and id when handed a root view that lacks the requested id.

@@ -39,7 +39,8 @@
       @Override
       public VH createVH(ViewGroup parent, int type) {
         // The item layout is inflated with a null parent, so its root keeps no size from the XML;
-        // bindVH therefore sets explicit layout params on every bind.
+        // bindVH therefore sets explicit layout params on every bind. A layout that lacks one of
+        // the views the holder needs fails in the holder's constructor with the layout and id names.
         FeedBackViewHolder holder = new FeedBackViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_message_service_nomal, null));
         return holder;
       }
@@ -61,8 +62,8 @@
         ((FeedBackViewHolder) holder).replyLayout.removeAllViews();
         ((FeedBackViewHolder) holder).imageView.setVisibility(View.GONE);
         // An empty reply list gives a plain white card. A non-empty list, say with two replies,
-        // switches to the grey drawable and appends two rows in list order. Each item is expected
-        // to carry a reply list, possibly empty.
+        // switches to the grey drawable and appends two rows in list order. parseData has already
+        // rejected items whose reply list is missing or holds null entries, so it is read directly.
         if(bi.getReply().size()==0){
           ((FeedBackViewHolder) holder).normalLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
@@ -75,9 +76,12 @@
             View wp = LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_message_reply, null);
             wp.setLayoutParams(new ViewGroup.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT,
                 GridLayoutManager.LayoutParams.WRAP_CONTENT));
-            TextView numText = (TextView) wp.findViewById(R.id.tv_wrapper_message_reply_num);
-            TextView replyMsgText = (TextView) wp.findViewById(R.id.tv_wrapper_message_reply_msg);
-            TextView timeTV = (TextView) wp.findViewById(R.id.tv_wrapper_message_reply_time);
+            TextView numText = (TextView) findRequiredView(wp, R.id.tv_wrapper_message_reply_num,
+                "wrapper_message_reply", "tv_wrapper_message_reply_num");
+            TextView replyMsgText = (TextView) findRequiredView(wp, R.id.tv_wrapper_message_reply_msg,
+                "wrapper_message_reply", "tv_wrapper_message_reply_msg");
+            TextView timeTV = (TextView) findRequiredView(wp, R.id.tv_wrapper_message_reply_time,
+                "wrapper_message_reply", "tv_wrapper_message_reply_time");
             numText.setText("系统回复：");
             replyMsgText.setText(replyList.get(i).getFdrMessage());
             timeTV.setText(replyList.get(i).getCreateDate());
@@ -97,15 +101,32 @@
 
         public FeedBackViewHolder(View itemView) {
           super(itemView);
-          normalLayout = (LinearLayout) itemView.findViewById(R.id.ct_wrapper_message_service_nomal);
-          replyLayout = (LinearLayout) itemView.findViewById(R.id.ct_wrapper_message_service_reply);
-          timeText = (TextView) itemView.findViewById(R.id.tv_wrapper_message_service_nomal_time);
-          msgText = (TextView) itemView.findViewById(R.id.tv_wrapper_message_service_nomal_msg);
-          replyTimeText = (TextView) itemView.findViewById(R.id.tv_wrapper_message_service_reply_time);
-          imageView = (ImageView) itemView.findViewById(R.id.iv_wrapper_message_service_nomal);
+          normalLayout = (LinearLayout) findRequiredView(itemView, R.id.ct_wrapper_message_service_nomal,
+              "wrapper_message_service_nomal", "ct_wrapper_message_service_nomal");
+          replyLayout = (LinearLayout) findRequiredView(itemView, R.id.ct_wrapper_message_service_reply,
+              "wrapper_message_service_nomal", "ct_wrapper_message_service_reply");
+          timeText = (TextView) findRequiredView(itemView, R.id.tv_wrapper_message_service_nomal_time,
+              "wrapper_message_service_nomal", "tv_wrapper_message_service_nomal_time");
+          msgText = (TextView) findRequiredView(itemView, R.id.tv_wrapper_message_service_nomal_msg,
+              "wrapper_message_service_nomal", "tv_wrapper_message_service_nomal_msg");
+          replyTimeText = (TextView) findRequiredView(itemView, R.id.tv_wrapper_message_service_reply_time,
+              "wrapper_message_service_nomal", "tv_wrapper_message_service_reply_time");
+          imageView = (ImageView) findRequiredView(itemView, R.id.iv_wrapper_message_service_nomal,
+              "wrapper_message_service_nomal", "iv_wrapper_message_service_nomal");
         }
       }
     };
+  }
+
+  // Looks up a view that an item layout must contain. A missing id means the layout and this
+  // fragment disagree, so this fails with the layout and id names instead of leaving a null that
+  // only crashes later on the first setText.
+  private View findRequiredView(View root, int id, String layoutName, String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+    }
+    return view;
   }
 
   @Override
@@ -116,8 +137,35 @@
 
   @Override
   protected ArrayList parseData(Object data) {
-    // The emitted API result must already be a list of feedback beans, or this cast fails.
-    return (ArrayList) data;
+    // The emitted API result must be a list of feedback beans, each carrying a reply list (empty
+    // when there are no replies) without null entries. A null result is passed on as before; any
+    // other malformed result is rejected here, naming what is wrong, instead of failing in bindVH.
+    if (data == null) {
+      return null;
+    }
+    if (!(data instanceof ArrayList)) {
+      throw new ClassCastException("Feedback page expected an ArrayList of ApiBeanFeedBack but got "
+          + data.getClass().getName());
+    }
+    ArrayList list = (ArrayList) data;
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (!(item instanceof ApiBeanFeedBack)) {
+        throw new IllegalArgumentException("Feedback item " + i + " is "
+            + (item == null ? "null" : item.getClass().getName()) + ", expected ApiBeanFeedBack");
+      }
+      ArrayList<ApiBeanFeedBackReply> replies = ((ApiBeanFeedBack) item).getReply();
+      if (replies == null) {
+        throw new IllegalArgumentException("Feedback item " + i
+            + " has no reply list; an empty list is expected when it has no replies");
+      }
+      for (int j = 0; j < replies.size(); j++) {
+        if (replies.get(j) == null) {
+          throw new IllegalArgumentException("Feedback item " + i + " has a null reply at index " + j);
+        }
+      }
+    }
+    return list;
   }
 
   @Override
